The view declares an up/down slip listener interface, but nothing ever calls it and there is no way to register one. A host such as the brand picker therefore cannot tell which way the user is scrolling the first, alphabetical list, for example to collapse or restore a header above it. I want to be able to register that listener and be told the direction when the user starts scrolling the first list, and again whenever the direction reverses. Layout passes and programmatic jumps, such as SideBar letter taps or restoring a selection, should not be reported.

The class already has an `OnUpOrDownSlipListener` interface with a single method, `upOrDownSlip(int direction)`. Nothing in the class stores one, sets one or calls it. The first list's scroll listener does real work in `onScrollStateChanged`, where any state change hides the side panels, but its `onScroll` body is empty. The interface promises something the view never delivers. A caller that implements it has nowhere to hand it over, and there is no meaning defined for `direction`.

The natural home for the detection is the existing anonymous `AbsListView.OnScrollListener` on `expandable_elv`. It already receives every scroll callback, so I do not need a second listener or a touch interceptor on the layout. A list can only carry one `OnScrollListener`. Adding another in a separate place would silently replace the one that hides the panels, so the new logic has to live in that same object.

There are a few ways to detect direction. I could compare only `firstVisibleItem` between calls, but that misses every scroll that stays within one row. Short drags would produce nothing until a row boundary is crossed. The method I use keeps both the position of the first visible row and the top offset of its view. If the position grows, the content has moved up. If it shrinks, it has moved down. If the position is unchanged, a smaller top offset means the row slid up and a larger one means it slid down. Both values are stored after every call, so each comparison is against the immediately preceding frame. `view.getChildAt(0)` can be null while the list is empty, and in that case I treat the top as 0 so nothing throws.

The direction needs concrete values, because the interface takes a bare `int`. I add two public constants on the view, `SLIP_UP = 1` and `SLIP_DOWN = 2`. I document that "up" means the content moves up, which is what an upward finger swipe does. I avoid 0 on purpose and use it internally as "nothing reported yet". I put the constants on the class rather than adding fields to the interface, because that keeps the interface exactly as it is for any existing implementer. The interface only gains a doc comment saying which values arrive.

A flood of callbacks would be useless to a host that wants to toggle a header. A fling produces dozens of `onScroll` calls. So I remember the last reported direction and call the listener only when the new direction differs from it. When the scroll state returns to `SCROLL_STATE_IDLE`, I reset that memory to 0. The next gesture then reports its direction again, even if it goes the same way as the last one. A host that hid its header on an upward gesture and then restored it by some other path still hears about the next upward gesture.

Reporting only user scrolls is the other half. `onScroll` also fires on layout, after `setExpandableSideAdapter` expands every group, when `onTouchingLetterChanged` calls `setSelectedGroup`, and when `leftViewScrollTo` calls `setSelectedChild`. The brand picker calls both `setExpandableSideAdapter` and `leftViewScrollTo` while it is being set up, so these programmatic moves definitely happen. They are probably all delivered while the list's scroll state is idle, because no touch scroll or fling is under way. I record the latest `scrollState` in `onScrollStateChanged` and skip reporting while it is idle. The position and offset are still updated in that case. Otherwise the first real drag after a letter jump would compare against stale values and could report a false direction.

The panel-hiding code in `onScrollStateChanged` stays as it is. The new lines only store the state and clear the last direction before the existing comment and `if (isLeftSideVisible)` block. Any state change, idle included, still hides the panels exactly as before. The middle list `ex_lv` and the third list are out of scope. The interface is about sliding the main list, and mixing in the middle list's scrolling would give the host two conflicting sources of "direction".

Registration is a plain setter next to `setExSideItemClickListener`, following the same naming style. It is optional. Unlike the click listener, which is called without a null check, the slip listener is checked for null before each call. Nothing changes for hosts that never set it. The brand picker constructs the view and calls only existing methods, so it compiles and behaves exactly as today. Passing null later stops the callbacks.

Here is one gesture traced through the new lines. The first row is at position 4 with top -20, and the user starts dragging, so the state becomes touch-scroll and `lastSlipDirection` is 0. The next `onScroll` sees position 4 with top -35. The position is equal and the top is smaller, so the direction is `SLIP_UP`, it differs from 0, and the listener receives 1. A following call at position 5 is still up and is not reported again. If the finger then reverses and a call arrives at position 4, the position shrank, so the listener receives 2. Under the present lines, all three calls do nothing.

For a second example, the user taps the letter for group 7 on the SideBar while the list is idle. `setSelectedGroup` moves the list, and `onScroll` sees a larger first position, which would look like "up". Because the recorded state is idle, nothing is reported, and the new position and top become the baseline. Today this also reports nothing, which is right, because there is nothing to report it to.

I also extend the class header comment with one sentence about the slip listener, since that comment enumerates the view's behaviours. The field comment explains the tracking values so the reset-on-idle rule is not mistaken for a bug.

A test should pin down several things. No callback arrives during `setExpandableSideAdapter` or `leftViewScrollTo`. A drag within one row reports a direction. Continuing the same way reports once, a reversal reports once, and a new gesture after idle reports again. The side panels still hide on any scroll-state change. With no slip listener set, scrolling must not throw.

@@ -6,7 +6,8 @@
  * reports the stored child index with its own position, and also slides in the third panel when
  * isNeedThirdSide is set. Scrolling the first list hides both panels, and scrolling the middle
  * list hides only the third. The two visibility flags are shared by every show and hide path, so
- * the slide animations run only on a real change.
+ * the slide animations run only on a real change. An optional OnUpOrDownSlipListener is told
+ * which way the user scrolls the first list, once when a scroll starts and again on each reversal.
  */
 package com.norrevo.carsourcecompile.common.view.brandview;
 
@@ -68,6 +69,23 @@
     private int exSideItemIndex;
 
     /**
+     * Direction values passed to OnUpOrDownSlipListener.upOrDownSlip. SLIP_UP means the content of
+     * the first list moves up, as an upward finger swipe does; SLIP_DOWN is the reverse.
+     */
+    public static final int SLIP_UP = 1;
+    public static final int SLIP_DOWN = 2;
+    private OnUpOrDownSlipListener onUpOrDownSlipListener;
+    /**
+     * Scroll tracking for the first list. The position and top offset of its first visible row are
+     * kept after every onScroll call. lastSlipDirection holds the direction last reported, or 0
+     * when nothing has been reported since the list was last idle.
+     */
+    private int lastFirstVisibleItem = 0;
+    private int lastFirstItemTop = 0;
+    private int lastSlipDirection = 0;
+    private int firstListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
      * Each constructor runs initView before initData. initData wires listeners on the views that
      * initView looks up, and it also adds the inflated view to this layout.
      */
@@ -107,6 +125,14 @@
      */
     public void setExSideItemClickListener(ExSideItemClickListener exSideItemClickListener) {
         this.exSideItemClickListener = exSideItemClickListener;
+    }
+
+    /**
+     * Optional. Called when the user starts scrolling the first list up or down, and again each
+     * time the direction reverses. Pass null to stop the callbacks.
+     */
+    public void setOnUpOrDownSlipListener(OnUpOrDownSlipListener onUpOrDownSlipListener) {
+        this.onUpOrDownSlipListener = onUpOrDownSlipListener;
     }
 
     /**
@@ -224,6 +250,12 @@
         expandable_elv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                firstListScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    // A new gesture reports its direction again, even if it matches the last one.
+                    lastSlipDirection = 0;
+                }
+
                 // Any scroll-state change, idle included, hides the panels. The third panel is
                 // only hidden inside this branch, so it stays up if ex_side_rl is already hidden.
                 if (isLeftSideVisible) {
@@ -241,6 +273,32 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                View firstChild = view.getChildAt(0);
+                int firstItemTop = firstChild == null ? 0 : firstChild.getTop();
+                int direction = 0;
+                if (firstVisibleItem > lastFirstVisibleItem) {
+                    direction = SLIP_UP;
+                } else if (firstVisibleItem < lastFirstVisibleItem) {
+                    direction = SLIP_DOWN;
+                } else if (firstItemTop < lastFirstItemTop) {
+                    direction = SLIP_UP;
+                } else if (firstItemTop > lastFirstItemTop) {
+                    direction = SLIP_DOWN;
+                }
+                lastFirstVisibleItem = firstVisibleItem;
+                lastFirstItemTop = firstItemTop;
+
+                // Only scrolls driven by the user are reported. Layout passes and jumps made by
+                // the SideBar or leftViewScrollTo arrive while the state is idle.
+                if (direction == 0 || firstListScrollState == SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (direction != lastSlipDirection) {
+                    lastSlipDirection = direction;
+                    if (onUpOrDownSlipListener != null) {
+                        onUpOrDownSlipListener.upOrDownSlip(direction);
+                    }
+                }
             }
         });
 
@@ -325,6 +383,10 @@
         void getThirdSideItemIndex(int groupPosition, int childPosition);
     }
 
+    /**
+     * Receives SLIP_UP or SLIP_DOWN while the user scrolls the first list, once per gesture and
+     * again on each reversal.
+     */
     public interface OnUpOrDownSlipListener {
         void upOrDownSlip(int direction);
     }
